A video in one of these fragments keeps playing after the user swipes to another ViewPager page, or after the fragment is hidden while the activity stays resumed, because the player only follows pause and resume. The sound then carries on from something nobody can see. The player should pause as soon as its fragment goes out of the user's sight and carry on when the fragment is seen again. A video that was already paused when the fragment went away must stay paused on return, including a return from the background, where today it is always restarted.

The player in videoView is driven from two places today: onPause pauses it and onResume resumes it if isVisibles() is true. Those callbacks cover the activity going to the background, but a fragment can leave the user's sight without either of them running, and then nothing tells the player.

The first such path is the pager. When the user moves to another page, setUserVisibleHint arrives with false, and all it does beyond the super call is lazyLoad(), which needs getUserVisibleHint() to be true before it does anything. A false hint is therefore ignored. The second path is hide and show in a fragment transaction, where the fragment stays resumed and the framework calls onHiddenChanged. No handling of that callback exists in the lines I am working on, although isVisibles() already counts isHidden() as a reason for not being visible.

So the class already has the right definition of visible: the page is current, the fragment is not hidden, and it is resumed. What it lacks is a reaction at each moment when one of those three conditions changes. I want to keep that definition exactly as it is, because NewVideoFragment calls isVisibles() itself, and apply it after the hint changes, after the hidden state changes and after resuming.

The return path needs some care. Simply calling resume() whenever isVisibles() becomes true would spread an existing awkwardness: onResume restarts the player without asking whether it was playing before. Someone who pauses a video, goes to the home screen and comes back finds it running again. Once swiping between pages triggers the same logic, that would happen far more often, so I should settle it in the same piece of work.

I need one piece of memory for that, a boolean resumeWhenShown. suspendPlayer() sets it when videoView.isPlaying() is true and then pauses; restorePlayer() resumes only when it is set, and clears it first. I considered remembering the last visibility and acting only on transitions, but that would still not say whether the video had been playing. With the flag, repeated calls are harmless: a second true hint finds the flag cleared and leaves a video the user has just paused alone.

Take a page whose video is playing and swipe away from it. Under the present lines setUserVisibleHint(false) reaches lazyLoad(), the condition fails on the hint, and the video plays on. Under the new lines updatePlayer() sees isVisibles() return false, suspendPlayer() finds isPlaying() true, resumeWhenShown becomes true and the player pauses. Swiping back delivers true, isVisibles() is true again, the flag goes back to false and resume() is called.

Now take a current page whose video the user has paused, and send the app to the background and back. Today onPause calls pause(), and onResume finds a non-null videoView and a visible fragment and calls resume(), so the video starts. With the flag, isPlaying() is false in onPause, resumeWhenShown stays false, and restorePlayer() returns without touching the player.

The combination of both paths is the subtle one. A playing page is swiped away, which sets the flag, and then the activity is paused, so suspendPlayer() runs a second time with isPlaying() false. If it assigned the result of isPlaying() to the flag, the second call would erase the first and the video would never carry on. It must therefore only ever set the flag, and leave clearing to restorePlayer(). When the activity resumes on the other page, isVisibles() is false and the video stays paused until its own page is current again.

onPause should call suspendPlayer() directly and not go through the visibility check. A fragment that is pausing must not play whatever the hint says, and this way the result does not depend on what isResumed() reports inside that callback. pause() is still called there every time, as today. In onResume the check is right, since the present code already relies on isVisibles() there; for a page that is not visible it now also pauses a player that happens to be running.

In setUserVisibleHint the loading should stay first and the player second. On a first showing, initData may set the player going, and resumeWhenShown is still false then, so restorePlayer() does nothing and whatever initData has started is left alone. A hint that arrives before a subclass has assigned videoView is covered by the null checks in both helpers. If the hint comes while the fragment is not yet resumed, a running player is paused and onResume picks it up.

There are two limits I accept. A video that is still preparing when the page is left is probably not reported as playing, so it may start off screen once it is ready; catching that would need a listener on the player's state, which is a separate matter. Also, a subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would miss the new behaviour, though onPause would still pause its player.

The change a subclass could notice is that onResume no longer restarts a player that was not playing when the fragment went away. If some subclass pauses the player itself before onPause runs, or leaves a paused player for onResume to start, it would now have to resume it on its own. That still has to be checked across the subclasses. The two descriptions at the top, which say the player merely follows the lifecycle, need to state the new rule as well.

A test with a fake player should pin down four sequences: hint false then true while playing gives one pause and one resume; hiding and showing does the same; a video paused beforehand sees no resume() after onPause and onResume; and swipe away, onPause, onResume, swipe back resumes exactly once, at the last step. A repeated true hint after the user pauses should also leave the player paused.

@@ -2,8 +2,10 @@
  * Abstract fragment that inflates and binds its view and calls initView each time the view is
  * created. It defers initData until the activity is created and the fragment is visible to the
  * user. lazyLoad runs at both events and proceeds once both hold, whichever came last; dataLoaded
- * makes it fire once per fragment instance. videoView, when a subclass sets it, is paused, resumed
- * and released along the fragment's lifecycle.
+ * makes it fire once per fragment instance. videoView, when a subclass sets it, follows what the
+ * user can see: it is paused when the fragment pauses, is hidden or stops being the current page,
+ * and resumed when the fragment is seen again, provided it was playing before. It is released when
+ * the fragment is destroyed.
  */
 package com.cyberia.game.app;
 
@@ -23,8 +25,11 @@
 
 /**
  * Base of the video fragments: the view from inflateView, views bound, then initView; initData
- * runs once, when the fragment is first shown (lazily, for pages of a ViewPager). The player in videoView pauses with the fragment, resumes only while the fragment is
- * shown, and is released with it.
+ * runs once, when the fragment is first shown (lazily, for pages of a ViewPager). The player in
+ * videoView pauses whenever the fragment goes out of sight: paused, hidden or swiped away in a
+ * pager. It resumes once the fragment is shown again, but only if it was playing when it was
+ * paused here, and it is released with the fragment. Subclasses that override setUserVisibleHint
+ * or onHiddenChanged must call super for this to work.
  */
 public abstract class BaseAFragment<V extends VideoView> extends Fragment {
     protected V videoView;
@@ -32,6 +37,9 @@
     private Unbinder unbinder;
     private boolean activityCreated;
     private boolean dataLoaded;
+    // True while the player is paused only because the fragment went out of sight; a video that
+    // was already paused by then leaves it false.
+    private boolean resumeWhenShown;
 
     protected abstract View inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -65,6 +73,16 @@
         // For a ViewPager page, this signals that the page became current; outside a pager the
         // hint stays true, so loading happens at onActivityCreated.
         lazyLoad();
+        // A false hint says that the page was left, so the player is adjusted either way. This
+        // comes after lazyLoad, as initData may be what sets the player up.
+        updatePlayer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment leaves it resumed, so neither onPause nor onResume runs.
+        updatePlayer();
     }
 
     private void lazyLoad() {
@@ -86,21 +104,56 @@
         return getUserVisibleHint() && !isHidden() && isResumed();
     }
 
+    /**
+     * Brings the player in line with what the user can see now. Repeated calls are harmless.
+     */
+    private void updatePlayer() {
+        if (isVisibles()) {
+            restorePlayer();
+        } else {
+            suspendPlayer();
+        }
+    }
+
+    /**
+     * Pauses the player and remembers if it was playing, so that restorePlayer can carry on.
+     */
+    private void suspendPlayer() {
+        if (videoView == null) {
+            return;
+        }
+        // Only set here, never cleared: a page that is swiped away and then paused with the
+        // activity comes here twice, and the second time the player has already stopped.
+        if (videoView.isPlaying()) {
+            resumeWhenShown = true;
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Resumes the player if suspendPlayer interrupted it.
+     */
+    private void restorePlayer() {
+        if (videoView == null || !resumeWhenShown) {
+            return;
+        }
+        resumeWhenShown = false;
+        videoView.resume();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null) {
-            videoView.pause();
-        }
+        // No visibility check: a paused fragment never plays, current page or not.
+        suspendPlayer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment that is resumed but not visible keeps its player paused.
-        if (videoView != null && isVisibles()) {
-            videoView.resume();
-        }
+        // A fragment that is resumed but not visible keeps its player paused until its page is
+        // current or it is shown again.
+        updatePlayer();
     }
 
     @Override
